Downloads fire a progress event for every single percentage change, up to about a hundred per file, and a caller that only needs coarse updates cannot ask for fewer. Let callers choose how many percentage points pass between events, refusing values below one. The first and final percentages must still be reported, and writers left alone must behave as they do today.

The loop in writeStream compares the value of progress.getProgress() with the last one it reported and calls HttpEventNotifier.notifyProgress whenever the two differ. That already avoids one event per chunk, but the granularity is fixed at one point. A listener that redraws something or hops threads on each event probably pays for far more updates than it needs, and nothing on the writer lets its owner say so.

I want the setting on BaseStreamWriter, because the loop lives there and both the plain and the gzip writer go through it. DownloadTask holds its two writers in fields of that base type and builds them with no-argument constructors, so a setter with a default of 1 is reachable from there and leaves those lines compiling. Constructor parameters would have to be repeated in each subclass. A parameter on write would change the abstract signature that every writer implements.

Simply replacing the inequality with a distance check is not enough. The marker oldPercentage starts at -1, so with a step of 5 an opening value of 0 is only one point away and would be swallowed. I therefore treat -1 as "nothing reported yet" and let the first different value through. The other end matters too: a resumed download may not land on its last percentage in whole steps, and a listener waiting for 100 would never see it. So percentage has to outlive the loop, and one closing notification goes out if the last value has not been reported.

Suppose getProgress returns each value from 0 to 100 in turn. Today that gives 101 events; with a step of 5 it gives 21, at 0, 5, 10 and so on up to 100. Now take a resumed file whose values run from 37 to 100. Today that is 64 events. With a step of 5 the loop reports 37, 42 and onward to 97, which is 13 events, and the closing check adds 100 as the fourteenth. With the default of 1, any different value is at least one point away, so the loop reports exactly what it does now and the closing check finds nothing left to send. An empty stream leaves both variables at -1 and stays silent, as at present.

The closing event comes after the final chunk is written, unlike the ones inside the loop, so the comment on ordering needs to say that. It also sits inside the try, so a failed read or write skips it and no false ending is announced. A step below 1 has no meaning and gets an IllegalArgumentException. The field is read inside the loop while chunks are arriving, so the setter should be called before write starts, and its comment says so. Tests should pin the default sequence, a step of 5 from 0, the resumed case ending at 100, the empty stream and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Streams an HTTP response body into a file through a temporary path and reports progress while it
  * writes. Bytes are appended when earlier bytes already exist. Notifications fire whenever the
- * percentage changes, and the temp file is renamed to the target once the stream ends. The gzip
+ * percentage changes, or only after a larger step if one is set, and the temp file is renamed to
+ * the target once the stream ends. The gzip
  * variant wraps the input in a GZIPInputStream before calling the shared writeStream loop, so both
  * variants write the same way.
  */
@@ -18,6 +19,20 @@
     private static final int bufferSize = 4096;
 
     public static abstract class BaseStreamWriter {
+        private int progressStep = 1;
+
+        /**
+         * Sets how many percentage points must pass between two progress notifications. The default
+         * of 1 reports every change. The first and the last percentage are reported whatever the
+         * step is. Call this before write starts.
+         */
+        public void setProgressStep(int progressStep) {
+            if (progressStep < 1) {
+                throw new IllegalArgumentException("progressStep must be at least 1: " + progressStep);
+            }
+            this.progressStep = progressStep;
+        }
+
         public abstract HttpResultBase.Result write(InputStream port, String path, HttpProgress progress) throws IOException;
 
         /**
@@ -40,7 +55,9 @@
                 outfile = new FileOutputStream(filePath, append);
                 int mSize = bufferSize;
                 int len = 0;
+                // The last percentage reported; -1 means that nothing has been reported yet.
                 int oldPercentage = -1;
+                int percentage = -1;
                 byte buf[] = new byte[mSize];
 
                 while (true) {
@@ -49,16 +66,21 @@
                     if (len <= 0)
                         break;
                     // The count is advanced before the chunk is written, so listeners are notified
-                    // just ahead of each write.
+                    // just ahead of each write. Only the closing event below follows the writes.
                     progress.downloadedBytes += len;
-                    int percentage = progress.getProgress();
-                    // Notifying only when getProgress returns a new value keeps events to one per
-                    // distinct value rather than one per 4096-byte chunk.
-                    if (oldPercentage != percentage) {
+                    percentage = progress.getProgress();
+                    // Notifying only when getProgress has moved by progressStep keeps events to at
+                    // most one per distinct value rather than one per 4096-byte chunk.
+                    if (oldPercentage != percentage
+                            && (oldPercentage == -1 || Math.abs(percentage - oldPercentage) >= progressStep)) {
                         oldPercentage = percentage;
                         HttpEventNotifier.notifyProgress(progress);
                     }
                     outfile.write(buf, 0, len);
+                }
+                // A step above 1 can pass over the last percentage, so it is reported here.
+                if (oldPercentage != percentage) {
+                    HttpEventNotifier.notifyProgress(progress);
                 }
             } finally {
                 // Closing in finally releases the file handle when a read or write throws. The
